The countdown texts (remaining time, automatic receipt confirmation, time until an event ends) are worked out from the device's wall clock, while the expiry check and the countdown views follow the server's clock. On a phone whose clock is wrong, a text can say something has ended while the view beside it is still counting.

Let callers that hold a server time in milliseconds and the phone reading taken with it get these three texts by server time, through the same method names with those two values added. Existing calls must keep returning exactly what they return today, and wording must not change.

Two ideas of "now" live side by side here. isExpired, startCountDown and startNewCountDown take sysTime and phoneTime and compute sysTime plus the elapsedRealtime ticks since phoneTime. formatRemainingTime, getAutoConfirmText and formatCountdownToEnd take only a target and read System.currentTimeMillis(), cutting the string down to its first ten digits to get seconds. The class comment even says the countdown helpers estimate the server's time, which is true for the views and not for the texts.

The targets these texts count towards are moments the server decides. From what I know of the program, formatCountdownToEnd is called with a prize_end_time and getAutoConfirmText with an autoconfirm_time, so both are probably set on the server. Comparing them with a clock the user can set by hand gives a text that is wrong by exactly the amount the phone is wrong.

A concrete case shows the size of it. Say the server time is 1,700,000,000 seconds, the target is 1,700,003,600, and the phone runs two hours fast, so its clock reads 1,700,007,200. In formatRemainingTime the subtraction of the target from now gives 3,600, which is positive, and a positive value means a target in the past, so the text is 00:00:00 although an hour is left.

With a server reading the same target comes out right. Suppose sysTime is 1,700,000,000,000, phoneTime is 500,000 and elapsedRealtime now returns 530,000. The estimate is 1,700,000,030,000 milliseconds, or 1,700,000,030 seconds, and the difference is -3,570. That is negative, so it is treated as a target still ahead, with 59 minutes and 30 seconds left. The phone's wall clock plays no part in it.

The same figures run through formatCountdownToEnd give 3,600 today, which satisfies its remainingTime > 0 check, and -3,570 with the server reading, which goes to the else branch that splits the time into day, hour and minute. getAutoConfirmText computes its remainingTime with the same subtraction, so it goes wrong in the same direction.

For the shape of the feature I add a form of each method that takes sysTime and phoneTime after the target. That is the parameter order isExpired and the two view starters already use, so a caller that starts a view can hand the same pair to the text. I could instead accept a ready-made "now" in seconds, but then the signature would hold two plain longs in the same unit, easy to swap without any complaint from the compiler, and each caller would have to build the estimate itself.

I do not want to switch the existing one-argument methods to server time. They receive no server reading, and there is nothing in their arguments to derive one from. Keeping the last reading in a static field would make the result depend on which screen loaded last, and that is worse than a plain wall clock. So those methods keep reading the device clock exactly as now, and a screen gains the new behaviour only when its call passes the extra values.

The text building itself must not be copied. I move each method's body into a private builder that takes the target and nowSeconds, and both public forms call it. The only thing that differs between them is where nowSeconds comes from, so the wording and the branch conditions cannot drift apart. In getAutoConfirmText the parsing of reveive_time goes into the builder too, still ahead of the logging, so a non-numeric value throws NumberFormatException from either form.

The estimate is already written out three times, in isExpired and in both view starters. Adding it for the texts would make more copies of a formula whose whole value is that everybody uses the same one. I put it in a private estimateServerTime and let those three methods call it too. The arithmetic is identical: sysTime + (SystemClock.elapsedRealtime() - phoneTime), subtracted from the end time. isExpired still returns remainTime < 0, so an end equal to the estimate still counts as not expired.

Units need care. The existing helpers work in milliseconds, while the text methods take their target in seconds. I keep sysTime in milliseconds everywhere, so one pair of values fits every method that takes it, and divide the estimate by 1000 just before it goes to a builder. For a present-day positive value that division drops the last three digits, the same truncation that taking ten digits of the millisecond string performs, so the two forms agree to the second when both clocks agree.

The mistake I expect from callers is passing a server time in seconds. That would put "now" in January 1970 and show a countdown of many thousands of days. I state the milliseconds requirement in the comment on the helper and on the first new text method rather than guessing the unit from the size of the number, because isExpired and the view starters take the same argument without guessing.

There is also a limit that comes with elapsedRealtime: it restarts at zero when the device boots. A phoneTime kept across a reboot makes the estimate fall behind. The present helpers have the same limit, and the pair is meant to be taken together when a response arrives, so I write that condition down in the helper comment and leave it there. The class comment also needs a sentence saying that the texts exist in both forms, since its general claim about countdown helpers does not hold for the wall-clock ones.

A test should pin the new forms with a controlled elapsedRealtime. With sysTime 1,700,000,000,000 and 30,000 ticks since phoneTime, a target of 1,700,000,030 must be treated as equal to now, and 1,700,000,029 as past, in all three methods. Shifting the wall clock by hours between two calls must leave those results unchanged, which is the point of the feature.

The other half of the test guards what exists. With a fixed wall clock, each one-argument call should return the same string as its new form given a sysTime equal to that clock and no elapsed ticks. isExpired deserves a check at the boundary as well, with the end time equal to the estimate and one millisecond below it, since its calculation now goes through the shared helper. Whether each screen has a server reading at hand still has to be checked when its call is moved over.

@@ -3,7 +3,10 @@
  * for display: countdowns, relative "ago" labels, day labels and per-day date lists. The countdown
  * and server-time helpers estimate the server's current time. They take a server timestamp and add
  * the SystemClock.elapsedRealtime ticks counted since a phone reading taken with it, so changes to
- * the device wall clock do not move the estimate. The relative-time formatters call isYesterday,
+ * the device wall clock do not move the estimate. The countdown texts (formatRemainingTime,
+ * getAutoConfirmText, formatCountdownToEnd) come in two forms: with only a target they read the
+ * device wall clock, with sysTime and phoneTime they use the server estimate. The relative-time
+ * formatters call isYesterday,
  * and buildCheckedTimeList and appendWeekday call getWeekdayName. Every formatter builds a new
  * SimpleDateFormat per call in the default locale and time zone, except parseUtcTime, so no
  * formatter object is shared between calls.
@@ -39,16 +42,22 @@
      */
     public static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * 估算服务器当前时间（毫秒）
+     */
+    private static long estimateServerTime(long sysTime, long phoneTime)
+    {
+        // phoneTime must be an elapsedRealtime reading taken when sysTime arrived, in the same
+        // boot of the device, and sysTime must be in milliseconds like that clock; e.g. sysTime
+        // 10,000, phoneTime 500 and a current reading of 800 give a server time of 10,300.
+        return sysTime + (SystemClock.elapsedRealtime() - phoneTime);
+    }
+
     // 判断当前时间是否超过endTime
     public static boolean isExpired(long endTime, long sysTime, long phoneTime)
     {
-        long currentSysTime = SystemClock.elapsedRealtime();
-        // phoneTime must be an elapsedRealtime reading taken when sysTime arrived, and sysTime and
-        // endTime must be in milliseconds like that clock; e.g. sysTime 10,000, phoneTime 500 and
-        // a current reading of 800 give a server time of 10,300.
-        long currentServerTime = sysTime + (currentSysTime - phoneTime);
-
-        long remainTime = endTime - currentServerTime;
+        // endTime is in milliseconds, like the estimate.
+        long remainTime = endTime - estimateServerTime(sysTime, phoneTime);
 
         // An endTime exactly equal to the estimated server time still counts as not expired.
         return remainTime < 0;
@@ -121,10 +130,7 @@
 
     public static void startCountDown(DigitalTimerView cutDownView, long timeEnd, long sysTime, long phoneTime)
     {
-        long currentSysTime = SystemClock.elapsedRealtime();
-        long currentServerTime = sysTime + (currentSysTime - phoneTime);
-
-        long remainTime = timeEnd - currentServerTime;
+        long remainTime = timeEnd - estimateServerTime(sysTime, phoneTime);
 
         // The same server-time estimate as isExpired; the remaining milliseconds are handed to the
         // view as they are, including zero or negative values.
@@ -133,10 +139,7 @@
 
     public static void startNewCountDown(NewDigitalTimerView cutDownView, long timeEnd, long sysTime, long phoneTime)
     {
-        long currentSysTime = SystemClock.elapsedRealtime();
-        long currentServerTime = sysTime + (currentSysTime - phoneTime);
-
-        long remainTime = timeEnd - currentServerTime;
+        long remainTime = timeEnd - estimateServerTime(sysTime, phoneTime);
 
         cutDownView.start(remainTime);
     }
@@ -148,9 +151,24 @@
     {
         // Current epoch seconds, taken from the first ten digits of the millisecond clock, so
         // receipt_time is read as seconds.
-        String todayStr = Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10)) + "";// 现在的时间
+        long nowSeconds = Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10));// 现在的时间
+        return buildRemainingTime(receipt_time, nowSeconds);
+    }
+
+    /*
+     * 计算距离剩余时间，以服务器时间为准
+     */
+    public static String formatRemainingTime(Long receipt_time, long sysTime, long phoneTime)
+    {
+        // receipt_time stays in seconds, while sysTime and phoneTime are in milliseconds as in
+        // isExpired.
+        return buildRemainingTime(receipt_time, estimateServerTime(sysTime, phoneTime) / 1000);
+    }
+
+    private static String buildRemainingTime(Long receipt_time, long nowSeconds)
+    {
         // Now minus the target, so a target in the future gives a negative value.
-        Long remainingTime = Long.parseLong(todayStr) - receipt_time;
+        Long remainingTime = nowSeconds - receipt_time;
         StringBuilder sb = new StringBuilder();
 
         // A target already in the past shows 00:00:00; a target equal to now goes to the else
@@ -202,11 +220,24 @@
      */
     public static String getAutoConfirmText(String reveive_time)
     {
+        String todayStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);// 现在的时间   1492676645
+        return buildAutoConfirmText(reveive_time, Long.valueOf(todayStr));
+    }
+
+    /*
+     * 计算距离系统自动确认收货时间，以服务器时间为准
+     */
+    public static String getAutoConfirmText(String reveive_time, long sysTime, long phoneTime)
+    {
+        // reveive_time is in seconds, sysTime and phoneTime are in milliseconds.
+        return buildAutoConfirmText(reveive_time, estimateServerTime(sysTime, phoneTime) / 1000);
+    }
+
+    private static String buildAutoConfirmText(String reveive_time, long nowSeconds)
+    {
         StringBuffer sb = new StringBuffer();
-        String todayStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);// 现在的时间   1492676645
         // Both values are in epoch seconds; a non-numeric reveive_time throws
         // NumberFormatException from Long.valueOf.
-        long nowSeconds = Long.valueOf(todayStr);
         long receiveSeconds = Long.valueOf(reveive_time);
         Long remainingTime = nowSeconds - receiveSeconds;
 
@@ -262,10 +293,22 @@
      */
     public static String formatCountdownToEnd(long hid_end_time_endtime)
     {
+        String todayStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);// 现在的时间   1492676645
+        return buildCountdownToEnd(hid_end_time_endtime, Long.valueOf(todayStr));
+    }
+
+    /*
+     * 计算距离结束时间，以服务器时间为准
+     */
+    public static String formatCountdownToEnd(long hid_end_time_endtime, long sysTime, long phoneTime)
+    {
+        // hid_end_time_endtime is in seconds, sysTime and phoneTime are in milliseconds.
+        return buildCountdownToEnd(hid_end_time_endtime, estimateServerTime(sysTime, phoneTime) / 1000);
+    }
+
+    private static String buildCountdownToEnd(long endSeconds, long nowSeconds)
+    {
         StringBuffer sb = new StringBuffer();
-        String todayStr = String.valueOf(System.currentTimeMillis()).substring(0, 10);// 现在的时间   1492676645
-        long nowSeconds = Long.valueOf(todayStr);
-        long endSeconds = hid_end_time_endtime;
         // The end time is in epoch seconds; as in getAutoConfirmText, a future end gives a
         // negative value that the else branch splits into day, hour and minute.
         Long remainingTime = nowSeconds - endSeconds;
